The help menu repeats the same closing step in four places: check that a next screen was found, read the url-scheme flag from the intent that launched the host, put it on the outgoing intent and open the screen. Three of the copies sit in the tap handler and one in the shared help flow. Placeholder values for the next screen and the intent exist only to steer around that step. A change to how the flag is passed on could easily miss a copy. Keep this rule in one place, with every tap behaving exactly as it does today.

The step I care about is the tail of each navigation branch. When nextViewId is not -1, the code fetches the host activity's launching intent, reads is_urlscheme from it with false as the fallback, writes that value on the new intent and calls openScreenWithIntent. That sequence stands at the end of startHelpFlow, at the end of cases 1 and 2 in the tap handler, and again just before case 9. The four copies differ only in indentation and in the comment that startHelpFlow carries.

The cost is in maintenance. The copies agree today, so no tap is wrong. But the rule that a url-scheme launch must be carried on to the next screen is written four times, and only the copy in startHelpFlow explains it. Someone who changes the key, the fallback or the way the screen is opened has to find all four, and a missed one would show up only on the rows that go through it.

The second awkwardness follows from the first. Because the closing check sits outside the host check, cases 1 and 2 need an else branch that sets nextViewId to -1 and intent to null, purely so that the check below them compiles and fails. startHelpFlow does the same with an initial -1 and a null intent. A reader has to trace both values to learn something simple: with no BaseActivity host, nothing opens.

I put the tail into one private method, openHelpScreen, which takes the view id and the intent. It returns at once for -1; otherwise it does the same read, put and open in the same order. I keep the -1 check inside it because the id comes from getMoveToActivity2, and that lookup can probably answer -1 itself when it has no target. Leaving the check to each branch would only bring the repetition back in a smaller form.

With that in place, cases 1 and 2 and startHelpFlow can make the call inside the branch where the intent is built, and the placeholder else branches have no purpose left. In startHelpFlow the intent and the id become locals of that branch. The branch before case 9 is different: it reaches its closing step from more than one path, and its last else still assigns -1 and null. I leave that assignment alone and only swap the tail for the call. The method ignores a null intent when the id is -1, so this is safe, and its comment says so.

I considered going further and folding the whole of cases 1 and 2 into startHelpFlow, since both ask for screen 41 with pattern 2. I decide against it. startHelpFlow always sets flow 21 and always puts help_menu on the intent, whereas the visible tail of case 2 sends only the flow id before its lookup. Merging them would need extra parameters for the flow and for optional extras, and would risk putting an extra on an intent that does not have it now. The closing step is the part that is truly identical, so that is the part I share.

Take menu 15 on a BaseActivity host whose launching intent has is_urlscheme set to true. Today startHelpFlow sets flow 21, picks pattern 3, looks up screen 41, and, provided the result is not -1, copies true onto the intent and opens the screen. Afterwards the flow, pattern and lookup are the same, and openHelpScreen copies the same true and opens the same id. If the launching intent is null, both versions put false. I write the flag as a plain && in place of the conditional with a false arm; the two give the same value in every case.

Now take row 1 with a host that is not a BaseActivity. Today baseActivity is null, the else branch sets -1 and null, the check fails and nothing opens. Afterwards the if body is skipped and the case reaches its break, so again nothing opens. The hosts I know of are the dashboard, the FAQ screen and the registration help screen, and they create this fragment through newInstance or newInstanceWithMode, neither of which is touched.

Two comments need to move with the code. The one above the baseActivity local says cases 1 and 2 keep nextViewId at -1, and the one on startHelpFlow says the id stays -1 beside a null intent. Neither would be true any more, so both should simply say that nothing opens. The explanation of where the flag comes from belongs on the shared method.

A test should pin the outcome per entry: for menus 1, 2 and 15, the opened intent carries is_urlscheme equal to the launching intent's value, and false when there is no launching intent. It should also check that a lookup result of -1 opens nothing. These should hold both before and after the work, which is the point of it.

@@ -87,17 +87,15 @@
     /**
      * Shared by several list positions. It sets flow 21, records the menu as help_menu and chooses
      * the pattern: 4 for menu 14, 3 for menu 15, otherwise 2. For example, menu 15 asks
-     * ViewController for screen 41, flow 21, pattern 3. If the host is not a BaseActivity,
-     * nextViewId stays -1 and the null intent is never touched.
+     * ViewController for screen 41, flow 21, pattern 3. If the host is not a BaseActivity, it
+     * opens nothing.
      */
     private void startHelpFlow(int menu) {
-        Intent intent;
-        int nextViewId = -1;
         int pattern = 2;
         if (getActivity() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.setFlowId(21);
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("flow_id", baseActivity.getFlowId());
             if (menu == 14) {
                 pattern = 4;
@@ -105,18 +103,24 @@
                 pattern = 3;
             }
             intent.putExtra("help_menu", menu);
-            nextViewId = this.viewController.getMoveToActivity2(getActivity(), 41, baseActivity.getFlowId(), pattern);
-        } else {
-            intent = null;
-        }
-        if (nextViewId != -1) {
-            Intent sourceIntent = getActivity().getIntent();
-            // The url-scheme flag is copied from the intent that launched the host, and is false
-            // when that intent is absent.
-            boolean isUrlScheme = sourceIntent != null ? sourceIntent.getBooleanExtra("is_urlscheme", false) : false;
-            intent.putExtra("is_urlscheme", isUrlScheme);
-            this.viewController.openScreenWithIntent(getActivity(), nextViewId, intent);
-        }
+            int nextViewId = this.viewController.getMoveToActivity2(getActivity(), 41, baseActivity.getFlowId(), pattern);
+            openHelpScreen(nextViewId, intent);
+        }
+    }
+
+    /**
+     * Opens the screen that ViewController chose. The url-scheme flag is copied from the intent
+     * that launched the host, and is false when that intent is absent. With nextViewId -1 nothing
+     * happens, and intent may then be null.
+     */
+    private void openHelpScreen(int nextViewId, Intent intent) {
+        if (nextViewId == -1) {
+            return;
+        }
+        Intent sourceIntent = getActivity().getIntent();
+        boolean isUrlScheme = sourceIntent != null && sourceIntent.getBooleanExtra("is_urlscheme", false);
+        intent.putExtra("is_urlscheme", isUrlScheme);
+        this.viewController.openScreenWithIntent(getActivity(), nextViewId, intent);
     }
 
     /**
@@ -228,8 +232,7 @@
         if (position != 17) {
             Utility.disableViewTemporarily(adapterView);
         }
-        // Null when the host is not a BaseActivity. Cases 1 and 2 then keep nextViewId at -1 and
-        // open nothing.
+        // Null when the host is not a BaseActivity. Cases 1 and 2 then open nothing.
         BaseActivity baseActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
         switch (position) {
             case 1:
@@ -242,15 +245,7 @@
                     intent.putExtra("help_menu", position);
                     intent.putExtra("flow_id", baseActivity.getFlowId());
                     nextViewId = this.viewController.getMoveToActivity2(getActivity(), 41, baseActivity.getFlowId(), 2);
-                } else {
-                    nextViewId = -1;
-                    intent = null;
-                }
-                if (nextViewId != -1) {
-                    Intent sourceIntent = getActivity().getIntent();
-                    boolean isUrlScheme = sourceIntent != null ? sourceIntent.getBooleanExtra("is_urlscheme", false) : false;
-                    intent.putExtra("is_urlscheme", isUrlScheme);
-                    this.viewController.openScreenWithIntent(getActivity(), nextViewId, intent);
+                    openHelpScreen(nextViewId, intent);
                 }
                 break;
             case 2:
@@ -260,15 +255,7 @@
                     intent = new Intent();
                     intent.putExtra("flow_id", baseActivity.getFlowId());
                     nextViewId = this.viewController.getMoveToActivity2(getActivity(), 41, baseActivity.getFlowId(), 2);
-                } else {
-                    nextViewId = -1;
-                    intent = null;
-                }
-                if (nextViewId != -1) {
-                    Intent sourceIntent = getActivity().getIntent();
-                    boolean isUrlScheme = sourceIntent != null ? sourceIntent.getBooleanExtra("is_urlscheme", false) : false;
-                    intent.putExtra("is_urlscheme", isUrlScheme);
-                    this.viewController.openScreenWithIntent(getActivity(), nextViewId, intent);
+                    openHelpScreen(nextViewId, intent);
                 }
                 break;
             case 3:
@@ -342,12 +329,7 @@
                     nextViewId = -1;
                     intent = null;
                 }
-                if (nextViewId != -1) {
-                    Intent sourceIntent = getActivity().getIntent();
-                    boolean isUrlScheme = sourceIntent != null ? sourceIntent.getBooleanExtra("is_urlscheme", false) : false;
-                    intent.putExtra("is_urlscheme", isUrlScheme);
-                    this.viewController.openScreenWithIntent(getActivity(), nextViewId, intent);
-                }
+                openHelpScreen(nextViewId, intent);
                 break;
             case 9:
                 // Opens HelpMenuTestActivity directly, with no flow id and no ViewController
